The tint of this image view can only be set through the tintColor attribute when the view is inflated. There is no way to change or remove the tint from code, to read back which list is in use, or to use a blend mode other than SRC_IN. The view also cannot be created from code without an attribute set. Screens that recolour icons at runtime, for example for a selected or disabled state driven by data, currently have to swap views or set filters by hand. Those filters then get overwritten on the next state change.

Today the view reads its tint in one place only. loadTintAttributes obtains the TintableImageView styleable, takes tintColor either as a colour resource through AppCompatResources or as an inline ColorStateList, and stores it in the private tintList field. applyTint then calls setColorFilter with the colour for the current drawable state and the private tintMode, which is always PorterDuff.Mode.SRC_IN. After construction neither field is ever written again. Only drawableStateChanged touches the view afterwards, and it reapplies the same list when that list is stateful.

That leaves a real gap for a view whose whole job is tinting. A caller that wants to switch the icon colour at runtime has no entry point. If it calls setColorFilter directly, the next drawable state change with a stateful list runs applyTint again, and the caller's filter is replaced by the XML colour. If no tintColor was given, the view carries no tint at all and nothing can be added later. The blend mode is fixed as well, even though it already sits in a field and is already passed through on every filter call. The only constructors take an AttributeSet, so creating the view in code means building a fake attribute set, which is what the existing test does with Robolectric.buildAttributeSet().

I want a small public surface that reuses the existing machinery rather than a second tinting path. setTintColor(ColorStateList) stores the list and reuses applyTint. An int overload wraps a single colour with ColorStateList.valueOf. setTintColorResource goes through AppCompatResources.getColorStateList, the same call the constructor path already uses for resource ids, so themed colour lists resolve the same way in both places. getTintColor exposes the list. A setTintMode/getTintMode pair makes the blend mode changeable. A one-argument constructor passes a null attribute set into loadTintAttributes. TintTypedArray.obtainStyledAttributes accepts a null set and then yields only style and theme defaults, so every constructor still goes through the same loader.

Clearing is the one case applyTint cannot cover, because it does nothing when tintList is null. If setTintColor(null) only nulled the field, the old colour filter would stay on screen and the view would look tinted while reporting no tint. So the setter calls clearColorFilter when it gets null and applyTint otherwise. setTintColorResource(0) maps to that same null path, matching how loadTintAttributes treats a resource id of 0 as "no resource". I leave loadTintAttributes itself alone and do not make it clear the filter when the attribute is missing. On older platform levels ImageView applies its own android:tint through the colour filter during super construction, and a clear at that point would wipe it. Inflated views therefore keep behaving exactly as they do now.

For the mode, null would end up inside the PorterDuff colour filter and fail later, far from the call. I treat null as "back to the default" and restore SRC_IN, which matches the only mode the view has used so far. setTintMode then calls applyTint. That call is already a no-op without a list, so changing the mode before any colour is set just records it for later. The field comment that calls SRC_IN the mode for every filter becomes false and has to say that SRC_IN is only the default. The header comment must stop saying both constructors go through loadTintAttributes, since there are now three.

Two concrete cases. Take an inflated view with no tintColor. Today there is no way to make it red. With the new lines, setTintColor(0xFFFF0000) stores a single-colour list and applyTint calls setColorFilter(0xFFFF0000, SRC_IN). Because a valueOf list is not stateful, drawableStateChanged leaves that filter alone on later presses, which is correct because the colour would not change. Now take a view inflated with a stateful selector whose pressed colour is blue. Calling setTintMode(PorterDuff.Mode.MULTIPLY) immediately refilters with the colour for the current state and MULTIPLY. The next press reapplies blue with MULTIPLY instead of snapping back to SRC_IN, because drawableStateChanged reads the same field.

Some edge cases. setTintColor(null) resolves to the ColorStateList overload, since null cannot be an int, so the overloads do not clash. clearColorFilter also removes a filter some other code set directly. That is acceptable, because this view owns its colour filter anyway and overwrites it on state changes. setTintColorResource with an unknown id throws Resources.NotFoundException to the caller. I deliberately do not swallow that the way the constructor does, because a code path passing a bad id is a programming error worth surfacing. The existing two- and three-argument constructors keep their signatures, so the Robolectric construction in the tests compiles and behaves as before.

Tests should pin down the following. getTintColor returns what setTintColor stored. After setTintColor(int), getColorFilter is non-null, and after setTintColor(null) it is null. setTintMode(null) leaves getTintMode at SRC_IN. setTintMode with no list set does not install any filter. setTintColorResource(0) clears the tint. The one-argument constructor yields a view with a null tint list and no filter.

@@ -1,8 +1,9 @@
 /*
  * Reads a tint ColorStateList from the tintColor attribute during construction and applies the
  * colour for the current drawable state as a colour filter. Whenever the drawable state changes
- * and the list is stateful, the filter is recomputed. Both constructors go through
- * loadTintAttributes, passing the style attribute when one is given.
+ * and the list is stateful, the filter is recomputed. All constructors go through
+ * loadTintAttributes, passing the style attribute when one is given. The tint list and the blend
+ * mode can also be replaced from code after construction; a null list removes the filter.
  */
 package com.mivorio.dev690668.app716380;
 
@@ -16,10 +17,15 @@
 import android.widget.ImageView;
 
 /**
- * ImageView whose color filter follows the ColorStateList of its tintColor attribute, drawn with
- * SRC_IN mode.
+ * ImageView whose color filter follows the ColorStateList of its tintColor attribute, or of the
+ * list set from code, drawn with SRC_IN mode unless another mode is set.
  */
 public class TintableImageView extends ImageView {
+
+    public TintableImageView(Context context) {
+        super(context);
+        loadTintAttributes(context, null, 0);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +83,51 @@
     }
 
     /**
-     * Blend mode passed with every colour filter; SRC_IN keeps the drawable's shape and alpha and
-     * replaces its colour.
+     * Replaces the tint list and applies the colour for the current drawable state. Passing null
+     * removes the tint by clearing the colour filter.
+     */
+    public void setTintColor(ColorStateList tint) {
+        tintList = tint;
+        if (tintList == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    /**
+     * Tints with a single colour in every state.
+     */
+    public void setTintColor(int color) {
+        setTintColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Loads the tint list from a colour resource; 0 removes the tint.
+     */
+    public void setTintColorResource(int resId) {
+        setTintColor(resId == 0 ? null : AppCompatResources.getColorStateList(getContext(), resId));
+    }
+
+    public ColorStateList getTintColor() {
+        return tintList;
+    }
+
+    /**
+     * Changes the blend mode used for the tint and reapplies it; null restores SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = (mode == null) ? PorterDuff.Mode.SRC_IN : mode;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    /**
+     * Blend mode passed with every colour filter. Defaults to SRC_IN, which keeps the drawable's
+     * shape and alpha and replaces its colour.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList;
